When only one of the width and height is given, whether as `-width=800` alone on the command line or through the sizing constructor or `process`, the size is ignored. The SVG is converted at its default size, so there is no way to ask for "800 pixels wide" without working out the matching height by hand.

When exactly one positive dimension is given, the other should follow from the SVG's own proportions, taken from its `width`/`height` or its `viewBox`. If those cannot be read, it should fall back to today's default conversion. The usage text should explain this.

At present `process` asks the converter for a scaled image only when both `width` and `height` are positive. Otherwise it calls the plain `converter.convert(surl)`. The comment in that block says so outright: `-width=800` alone leaves height 0, so the default conversion is used. The command-line parser adds to this, because a non-numeric size also becomes 0. A user who types one dimension, or makes a typo in the second, silently gets an image at whatever size the SVG declares. For a tool whose job is to produce a picture for a post, "make it this wide" is the most natural request, and it is the one the tool cannot serve.

To derive the missing dimension I need the SVG's intrinsic proportions. The converter's interface in use here only takes a location and optionally a width and height, so I cannot ask it for the document size. The honest source is the SVG itself. The root element carries either `width` and `height` attributes or a `viewBox` of four numbers whose last two are the width and height of the user coordinate system. Either gives an aspect ratio, and the ratio is all I need.

I will read that with the standard library's StAX parser. `XMLInputFactory` and `XMLStreamReader` let me stop at the very first `START_ELEMENT`, which is the root, read its attributes, and close the stream without building a tree for a possibly large drawing. I considered a DOM `DocumentBuilder`, which would read the whole document just to look at one element. It also tends to fetch external DTDs named in the SVG doctype, which can stall or fail when offline. With StAX I can set `XMLInputFactory.SUPPORT_DTD` to false through a named constant. Since I stop at the root element, undeclared entities further down never matter.

The document is opened with `new URL(surl).openStream()`. This means the SVG is fetched twice, once by me and once by the converter. I accept that because only the single-dimension case pays for it. The both-given and neither-given paths do not touch the network any more than today. If `surl` is not something `URL` understands, the exception is caught and the helper returns null. The parsing and the I/O are wrapped in one catch-all that yields null, and the stream is closed in a `finally`, matching the broad `catch (Exception e)` style the file already uses for number parsing.

Attribute values need some care. SVG lengths may be plain numbers, may end in `px`, or may use other units or percentages. I will accept a bare number or a `px` suffix. Anything that `Double.parseDouble` rejects, such as `100%` or `10cm`, is treated as unusable and returns -1. Because `parseDouble` also accepts `NaN` and `Infinity`, the length helper accepts only finite positive values. Otherwise a ratio of zero or infinity could come out.

If either attribute is unusable I fall back to the `viewBox`. I split it on whitespace and commas, require exactly four parts, and take the third and fourth as width and height. If neither source gives two positive numbers, the helper returns null and the caller keeps today's default conversion. So the worst case is exactly the current behaviour, plus the cost of the one extra fetch.

The sizing decision goes into one instance method that returns either a width and height pair or null, meaning "use the default". When both are positive it returns them unchanged. When neither is positive it returns null without reading anything, so `process(surl)` and the no-size command line behave exactly as before. When exactly one is positive it reads the proportions and computes the other dimension, rounding and clamping it to at least 1. The clamp keeps a very wide, thin drawing from producing a zero that the converter would probably reject. A negative value on one side with a positive value on the other counts as "not given", which matches the existing `> 0` tests.

I make it an instance method because it updates `jl` with a "Reading SVG size..." message while it fetches. That follows the way `process` already narrates its steps in the status dialog. `process` therefore calls it first and only then sets "Retrieve and Convert image...". The conversion step itself shrinks to one test on whether a size was resolved.

Take `-url=` pointing at an SVG with `width="400" height="300"` and `-width=800`. Today `iwidth` is 800, `iheight` is 0, and the default conversion runs. Afterwards the ratio 300/400 gives a height of 800 × 0.75 = 600, and the converter is called with 800 and 600. For an SVG whose `width` is `100%` but whose `viewBox` is `0 0 1200 500`, `-height=250` gives a width of 250 × 1200 / 500 = 600, so the converter gets 600 and 250. With both flags given, for example 800 and 200, nothing is read and 800 × 200 goes through unchanged, distorted or not, as today.

This does change behaviour for the `SendPostSVG(String, int, int)` constructor and for the `process` overloads when a caller passes one positive size and zero. They now get a proportionally scaled image instead of the default one. I think that is what any such caller meant, and it is the point of the change. No other file in the program appears to call this class, which makes the shift low-risk. Return values, error codes and the "Couldn't convert to PNG format" text are untouched, since failure is still decided only by the converter returning null.

The comments have to follow. The comment above the conversion branch currently states the `-width=800` example as a rule, and it becomes false. I will rewrite it to describe the three cases. The comment in `main` says a non-numeric size makes process use the default conversion. It now falls back to 0, which means "not given", so the other dimension may drive the result instead. The class Javadoc gains a sentence about proportional sizing. `putUsage` gets an extra line saying that giving only `-width` or only `-height` keeps the SVG's aspect ratio. The existing usage line stays character for character, in case anything matches on it.

A test should pin down the length parsing and the derivation separately from the dialog. `400`, `400px` and ` 400 ` should give 400. `100%`, `10cm`, `NaN`, `Infinity`, an empty string and null should all be rejected. A `viewBox` with commas, as in `0,0,1200,500`, should give 1200 and 500, while one with three numbers gives nothing. For sizing, one positive dimension with a readable SVG should produce the rounded proportional pair, and an unreadable location should produce null. Both and neither given must not open the location at all.

@@ -6,17 +6,25 @@
  */
 package gov.velvetro.controls.tools.sendpost;
 
+import java.io.InputStream;
+import java.net.URL;
+
 import gov.velvetro.controls.servers.sendpost.SVG2PNG;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * Production class to convert an SVG string to a PNG image, and send via
  * <code>SendPostDialog</code>to a <code>SendElog</code> implementation
  * an image update.
+ * When only one of width and height is given, the other is derived from the
+ * proportions the SVG declares in its width/height or viewBox attributes.
  */
 public class SendPostSVG {
 	JDialog jd = null;
@@ -64,15 +72,18 @@
 
 		SendPostReturnData retobj = new SendPostReturnData();
 
+		int[] size = resolveSize(surl, width, height);
+
 		jl.setText("Retrieve and Convert image...");
 
 		SVG2PNG converter = new SVG2PNG();
 		byte[] b = null;
 
-		// Both sizes must be positive to request a scaled image; for example, -width=800 alone
-		// leaves height 0, so the default conversion is used.
-		if (width > 0 && height > 0) {
-			b = converter.convert(surl, width, height);
+		// Both sizes are used as given when both are positive; when only one is, the other follows
+		// from the SVG's own proportions, and the default conversion is used when neither is or
+		// the SVG's size cannot be read.
+		if (size != null) {
+			b = converter.convert(surl, size[0], size[1]);
 		} else {
 			b = converter.convert(surl);
 		}
@@ -93,11 +104,109 @@
 		return retobj;
 	}
 
+	/**
+	 * Works out the size to request from the converter, or null when the default conversion
+	 * should be used.
+	 */
+	private int[] resolveSize(String surl, int width, int height) {
+		if (width > 0 && height > 0) {
+			return new int[] { width, height };
+		}
+		if (width <= 0 && height <= 0) {
+			return null;
+		}
+		jl.setText("Reading SVG size...");
+		double[] natural = readIntrinsicSize(surl);
+		if (natural == null) {
+			return null;
+		}
+		if (width > 0) {
+			int derived = (int) Math.max(1, Math.round(width * natural[1] / natural[0]));
+			return new int[] { width, derived };
+		}
+		int derived = (int) Math.max(1, Math.round(height * natural[0] / natural[1]));
+		return new int[] { derived, height };
+	}
+
+	/**
+	 * Reads the width and height declared on the root element of the SVG, falling back to the
+	 * viewBox; returns null if neither gives two positive numbers.
+	 */
+	private static double[] readIntrinsicSize(String surl) {
+		InputStream in = null;
+		try {
+			XMLInputFactory factory = XMLInputFactory.newInstance();
+			factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+			in = new URL(surl).openStream();
+			XMLStreamReader reader = factory.createXMLStreamReader(in);
+			while (reader.hasNext()) {
+				if (reader.next() == XMLStreamConstants.START_ELEMENT) {
+					double w = parseLength(reader.getAttributeValue(null, "width"));
+					double h = parseLength(reader.getAttributeValue(null, "height"));
+					if (w > 0 && h > 0) {
+						return new double[] { w, h };
+					}
+					return parseViewBox(reader.getAttributeValue(null, "viewBox"));
+				}
+			}
+			return null;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					// nothing more to do
+				}
+			}
+		}
+	}
+
+	private static double[] parseViewBox(String viewBox) {
+		if (viewBox == null) {
+			return null;
+		}
+		String[] parts = viewBox.trim().split("[\\s,]+");
+		if (parts.length != 4) {
+			return null;
+		}
+		double w = parseLength(parts[2]);
+		double h = parseLength(parts[3]);
+		if (w > 0 && h > 0) {
+			return new double[] { w, h };
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a plain or px length; other units and percentages give -1.
+	 */
+	private static double parseLength(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String v = value.trim();
+		if (v.endsWith("px")) {
+			v = v.substring(0, v.length() - 2).trim();
+		}
+		try {
+			double d = Double.parseDouble(v);
+			if (d > 0 && !Double.isInfinite(d)) {
+				return d;
+			}
+		} catch (NumberFormatException e) {
+			// not a usable length
+		}
+		return -1;
+	}
+
 	private static void putUsage() {
 		System.out.println("SendPostSVG usage" + "\n");
 
 		System.out
 				.println("java gov.velvetro.controls.tools.sendpost.SendPostSVG -url={location_of_SVG} [-width={desired_width_of_result} -height={desired_height_of_result} -exit={true|false (should System.exit be called on exit)} ]");
+		System.out.println("Giving only -width or only -height keeps the SVG's aspect ratio.");
 	}
 
 	public static void main(String[] args) {
@@ -118,8 +227,8 @@
 				if (args[i].startsWith("-url=")) {
 					surl = args[i].substring(5);
 				} else if (args[i].startsWith("-width=")) {
-					// A non-numeric size falls back to 0, which makes process use the default
-					// conversion.
+					// A non-numeric size falls back to 0, which counts as not given; process then
+					// derives it from the other size or uses the default conversion.
 					try {
 						iwidth = Integer.parseInt(args[i].substring(7));
 					} catch (Exception e) {
